Icon types in the gambling-lock disclaimer and lock-state conversions only match when the letter case is exactly right. A warning type that arrives in a different case is shown with the tick circle, which tells the user the opposite of what was meant, and a chatbot or clock disclaimer falls back to the default icon. Callers of both public conversions should be able to ask for icon types to be matched regardless of letter case. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep the icons they get today.

The icon for each part of these models is chosen from a string. toIconResource compares its iconType with the descriptions of HomeShortcut.CHATBOT and HomeShortcut.CLOCK, and toStatusIcon compares its iconType with the descriptions of the two StatusIcon values. Both use a when with the string as its subject, so each branch is plain string equality. A type that differs only in letter case matches no branch and lands in else.

For toStatusIcon that is worse than a missing icon. Its else branch returns ResourceIds.tickCircleIcon, the same resource as the TICK_CIRCLE branch. A warning whose type arrives in an unexpected case is therefore drawn as a confirmation, and nothing tells the caller that the match failed. In toIconResource the damage is milder, because the user sees ResourceIds.defaultDisclaimerIcon, but the chatbot or clock icon is still lost.

I could simply make both comparisons ignore case for everyone. However, the comment on toIconResource states that matching is exact and that a case difference falls through to the default icon, so the present result is documented behaviour. Some caller may rely on it, so I prefer an option that is off by default. The parameter is called ignoreIconTypeCase, and it goes on toLockDisclaimer and toLockState, which are the two public conversions that lead to an icon.

Another possibility is to have callers normalise the strings before they call the mapper. That works badly here, because iconType is also copied into the resulting details. A caller that changed the case on the input would change that copied value too, and would have to know which case the descriptions use. Matching inside the mapper leaves the copied iconType exactly as it arrived and affects only the icon field.

For the comparison itself I use the standard String.equals with its ignoreCase argument and pass the option straight through. When the option is false, this is ordinary equality, so both functions return what they return now. When it is true, the comparison works character by character and does not depend on the device locale, which is what I want for identifiers. It also avoids creating upper-cased copies of both sides. The when loses its subject, but the branches keep their order and their results.

Take an additional-information block whose iconType is StatusIcon.WARNING_CIRCLE.description with the case of its letters swapped. With the present lines, the string equals neither description, so toStatusIcon returns tickCircleIcon. With the new lines and no option given, the result is still tickCircleIcon. With ignoreIconTypeCase set to true, the first branch matches and the icon is warningCircleIcon. In all three cases the iconType in the details is the swapped string.

The disclaimer list behaves in the same way. If an item's iconType.description is the CLOCK description in another case, toIconResource gives defaultDisclaimerIcon today and clockIcon once the option is set. A string that matches neither description in any case still gives defaultDisclaimerIcon, whatever the option says. Likewise, an unknown status type still resolves to the tick circle. The option widens what counts as a match, but it does not alter either fallback.

The option has to reach every lookup, or it would only half work. toLockDisclaimer leads to icons along two paths, one through toDisclaimerItems and the other through toDisclaimerLink and toAction. toLockState has a single path, through toLockStateAction. I make the parameter mandatory on all the private helpers and give it a default only on the public functions. That way a helper call that forgets to pass it fails to compile, instead of quietly falling back to exact matching.

Compatibility needs some care, because a default argument alone changes the compiled signature. Kotlin source that passes one argument keeps compiling, but Java code would suddenly have to pass the second one. I therefore put JvmOverloads on both public functions, so that the one-argument form remains available with false as the option. Whether any Java code calls these functions still has to be checked, but the annotation costs very little and makes the answer unimportant.

Null handling stays as it is. toAction and toLockStateAction only look up an icon inside the let block, so an absent block still produces null and the option is never consulted. An empty disclaimer list maps to an empty list for the same reason. I see no need for a special rule about blank strings either, since a blank type matches a description only if that description has the same characters.

Several comments have to follow the code. The sentence about exact equality on toIconResource becomes conditional, because it would be false when the option is set. The comment on toStatusIcon should say what decides whether a differently cased warning counts as WARNING_CIRCLE. The two public functions need a sentence on what the option does, and the file header should mention that exact matching is the default, since it already describes how icon types become resource ids.

The tests should pin down both settings. For toLockState and for the gamblingLock part of toLockDisclaimer, a case-swapped warning type should give the tick circle by default and the warning circle with the option. For the disclaimers, case-swapped chatbot and clock types should give the default icon first and their own icons second, provided the test models can carry such descriptions. I would also assert that an unknown type keeps its fallback with the option on, that correctly cased types give the same icon either way, that iconType is copied unchanged, and that a null block stays null.

@@ -1,6 +1,7 @@
 /*
  * Converts the gambling-lock disclaimer and lock-state models from the card package into the
- * support package's detail models. Icon type strings become drawable resource ids along the way.
+ * support package's detail models. Icon type strings become drawable resource ids along the way,
+ * matched exactly unless the caller asks for letter case to be ignored.
  * Each public conversion copies plain fields and builds its nested parts through the private
  * helpers, and an absent additional-information block stays null. Small helpers pick an analytics
  * screen from a lock state, join text items with blank lines and choose the text for a boolean.
@@ -20,28 +21,43 @@
 object CardGamblingLockMapper {
     /**
      * Copies id, title, description and moreAbout across unchanged, and passes the nested lock
-     * block and disclaimer list to the helpers below.
+     * block and disclaimer list to the helpers below. Set ignoreIconTypeCase to match every icon
+     * type without regard to letter case.
      */
-    fun toLockDisclaimer(cardGamblingLockDisclaimer: CardGamblingLockDisclaimer) =
+    @JvmOverloads
+    fun toLockDisclaimer(
+        cardGamblingLockDisclaimer: CardGamblingLockDisclaimer,
+        ignoreIconTypeCase: Boolean = false
+    ) =
         CardGamblingLockDetails(
             cardId = cardGamblingLockDisclaimer.cardId,
             title = cardGamblingLockDisclaimer.title,
             description = cardGamblingLockDisclaimer.description,
-            gamblingLock = toDisclaimerLink(cardGamblingLockDisclaimer.gamblingLock),
-            disclaimers = toDisclaimerItems(list = cardGamblingLockDisclaimer.disclaimers),
+            gamblingLock = toDisclaimerLink(cardGamblingLockDisclaimer.gamblingLock, ignoreIconTypeCase),
+            disclaimers = toDisclaimerItems(
+                list = cardGamblingLockDisclaimer.disclaimers,
+                ignoreIconTypeCase = ignoreIconTypeCase
+            ),
             moreAbout = cardGamblingLockDisclaimer.moreAbout
         )
 
     /**
      * Only the optional additional-information block is converted here, and it keeps null when the
-     * input has none.
+     * input has none. Set ignoreIconTypeCase to match its icon type without regard to letter case.
      */
-    fun toLockState(cardGamblingLockState: CardGamblingLockState) =
+    @JvmOverloads
+    fun toLockState(
+        cardGamblingLockState: CardGamblingLockState,
+        ignoreIconTypeCase: Boolean = false
+    ) =
         CardGamblingLockStateDetails(
             cardId = cardGamblingLockState.cardId,
             lockState = cardGamblingLockState.lockState,
             maskedCardNumber = cardGamblingLockState.maskedCardNumber,
-            additionalInformation = toLockStateAction(additionalInformation = cardGamblingLockState.additionalInformation)
+            additionalInformation = toLockStateAction(
+                additionalInformation = cardGamblingLockState.additionalInformation,
+                ignoreIconTypeCase = ignoreIconTypeCase
+            )
         )
 
     /**
@@ -49,66 +65,82 @@
      * items are taken from enrichedDescription, and the icon comes from the icon type's
      * description text.
      */
-    private fun toDisclaimerItems(list: List<CardGamblingLockDisclaimer.Disclaimers>) =
+    private fun toDisclaimerItems(
+        list: List<CardGamblingLockDisclaimer.Disclaimers>,
+        ignoreIconTypeCase: Boolean
+    ) =
         list.map { item ->
             CardGamblingLockDetails.Disclaimers(
                 title = item.title,
                 description = item.enrichedDescription.description,
                 iconType = item.iconType,
-                icon = toIconResource(item.iconType.description),
+                icon = toIconResource(item.iconType.description, ignoreIconTypeCase),
                 items = item.enrichedDescription.items
             )
         }
 
-    private fun toDisclaimerLink(gamblingLock: CardGamblingLockDisclaimer.GamblingLock) =
+    private fun toDisclaimerLink(
+        gamblingLock: CardGamblingLockDisclaimer.GamblingLock,
+        ignoreIconTypeCase: Boolean
+    ) =
         CardGamblingLockDetails.GamblingLock(
             lockState = gamblingLock.lockState,
             maskedCardNumber = gamblingLock.maskedCardNumber,
-            additionalInformation = toAction(additionalInformation = gamblingLock.additionalInformation)
+            additionalInformation = toAction(
+                additionalInformation = gamblingLock.additionalInformation,
+                ignoreIconTypeCase = ignoreIconTypeCase
+            )
         )
 
     /**
      * A null input gives null; otherwise toStatusIcon picks the icon from the iconType string.
      */
-    private fun toAction(additionalInformation: CardGamblingLockDisclaimer.AdditionalInformation?) =
+    private fun toAction(
+        additionalInformation: CardGamblingLockDisclaimer.AdditionalInformation?,
+        ignoreIconTypeCase: Boolean
+    ) =
         additionalInformation?.let {
             CardGamblingLockDetails.AdditionalInformation(
                 iconType = it.iconType,
                 description = it.description,
-                icon = toStatusIcon(it.iconType)
+                icon = toStatusIcon(it.iconType, ignoreIconTypeCase)
             )
         } ?: run {
             null
         }
 
     /**
-     * Matching is exact string equality, so a type that differs only in letter case falls through
-     * to the default disclaimer icon.
+     * Matching is exact string equality unless ignoreIconTypeCase is set. Without it, a type that
+     * differs only in letter case falls through to the default disclaimer icon.
      */
-    private fun toIconResource(iconType: String) =
-        when (iconType) {
-            HomeShortcut.CHATBOT.description -> ResourceIds.chatbotIcon
-            HomeShortcut.CLOCK.description -> ResourceIds.clockIcon
+    private fun toIconResource(iconType: String, ignoreIconTypeCase: Boolean) =
+        when {
+            iconType.equals(HomeShortcut.CHATBOT.description, ignoreIconTypeCase) -> ResourceIds.chatbotIcon
+            iconType.equals(HomeShortcut.CLOCK.description, ignoreIconTypeCase) -> ResourceIds.clockIcon
             else -> ResourceIds.defaultDisclaimerIcon
         }
 
     /**
      * Only WARNING_CIRCLE gives a different icon; every other value, known or not, resolves to the
-     * tick circle.
+     * tick circle. A warning type in another letter case counts as WARNING_CIRCLE only when
+     * ignoreIconTypeCase is set.
      */
-    private fun toStatusIcon(iconType: String) =
-        when (iconType) {
-            StatusIcon.WARNING_CIRCLE.description -> ResourceIds.warningCircleIcon
-            StatusIcon.TICK_CIRCLE.description -> ResourceIds.tickCircleIcon
+    private fun toStatusIcon(iconType: String, ignoreIconTypeCase: Boolean) =
+        when {
+            iconType.equals(StatusIcon.WARNING_CIRCLE.description, ignoreIconTypeCase) -> ResourceIds.warningCircleIcon
+            iconType.equals(StatusIcon.TICK_CIRCLE.description, ignoreIconTypeCase) -> ResourceIds.tickCircleIcon
             else -> ResourceIds.tickCircleIcon
         }
 
-    private fun toLockStateAction(additionalInformation: CardGamblingLockState.AdditionalInformation?) =
+    private fun toLockStateAction(
+        additionalInformation: CardGamblingLockState.AdditionalInformation?,
+        ignoreIconTypeCase: Boolean
+    ) =
         additionalInformation?.let {
             CardGamblingLockStateDetails.AdditionalInformation(
                 iconType = it.iconType,
                 description = it.description,
-                icon = toStatusIcon(it.iconType)
+                icon = toStatusIcon(it.iconType, ignoreIconTypeCase)
             )
         } ?: run {
             null
